The airspace colour test only follows class D, and only looks at class D afterwards. If picking one colour overwrote every class, or if only the class D row worked, it would still pass. Its check that thumbnails are marked for rebuild also passes when the mark was already there before anything was picked. Please cover a second airspace class through the same screens. In each case, check that the class that was not picked keeps its outline and has its own thumbnail, and that the rebuild mark really comes from this change.

The present test drives the real screens: it opens the airspace colours dialog from the pager, finds the row of class D, types #12AB34 into the picker and closes everything with the right buttons. Then it builds a new AirspaceStyles on the default master key and expects 0xFF12AB34 as the not-activated outline of a class D item. That is a sound path, but every question it asks is about the one class it has just changed.

The first gap follows from that. Suppose the save wrote the picked colour under every class. The class D item would still read 0xFF12AB34, and the test would pass while the whole map turned one colour. To catch this I need the outline of some other class before the dialog opens and again after the save, and the two must be equal. With such a fault the second reading would be 0xFF12AB34 instead of the recorded value, and the new comparison would fail.

The second gap is the opposite one. Class D is written into the row lookup, the scroll target and the item that is read back. If a button were tied to one fixed class, and that class happened to be D, nothing here would notice. Sending a second class through the same steps, with a different colour, closes that. I use #AB3412, which must come back as 0xFFAB3412, so the two cases cannot be confused in a failure message.

The third gap is in the last assertion. It reads PREF_THUMBS_DIRTY with false as the default, and the comment says it passes only if the save wrote true. That is too strong: it passes if anything wrote true at any earlier moment, and start-up may well do so when no thumbnails exist yet. With the flag already true and a save that forgets it, the present lines pass. If the flag is put to false just before the dialog opens, the same faulty save leaves false and the assertion fails.

I considered asserting that the flag is false beforehand instead of writing it. That would tie this test to what start-up does with thumbnails, which is not its subject and which I would have to check first. Writing false gives a known starting point either way. An apply() is enough, because the in-memory value changes at once and the later read goes through the same default preferences.

For the second class I take the code just below CLASS_D, written as CLASS_D - 1. The scroll target is already 1 + CLASS_D, so the list evidently relates position to class code by a fixed shift, and the class codes are probably consecutive. With the shift kept, the second case scrolls to 1 + (CLASS_D - 1), one position above the class D row. The row is still confirmed by its title text from getClassName, so a wrong assumption about order shows up as a missing row and not as a silent pass on the wrong class.

The two cases differ only in the changed class, the untouched class and the colour, so I turn the existing body into a private method taking those and let two short test methods call it. A second full copy of the walk through the screens would drift from the first. A parameterised runner is the other option, but the class already runs under Robolectric's runner, and two named tests say more when one fails. The existing test name stays, and it still changes class D to #12AB34.

I could also change both classes in one visit to the dialog. That would check that one save holds two colours, but it makes the second picker depend on how the support class tells a closed dialog from an open one, which I would have to check. It would also leave no untouched class to compare with unless I brought in a third. Separate runs keep each failure readable. They do rely on each test starting with its own preferences, which Robolectric normally provides.

Before the dialog opens I also assert that the class about to be changed does not already have the new colour. If a default ever became 0xFF12AB34, the final comparison would prove nothing. The check costs one line, because the reading of an outline becomes a small helper that is needed for the untouched class anyway.

That helper builds a fresh item for each reading instead of reusing one across both style sets. An item could conceivably remember the style it was last given, and then the reading after the save would be stale or falsely right. The item is the same bare one as today, of type CONTROLLED with a class and a name. The name now ends with the class name, since TEST D would be wrong for the second class.

On the thumbnail side the existing equality stays: the path is the master key, an underscore and the type key of the style, with a .png ending. I add that the untouched class resolves to a different file. If two classes shared a path, the list would show one class in the colours of the other, whichever was drawn last, and the present equality could still hold for the class under test. This rests on controlled airspace of different classes having different type keys, which the separate rows in the dialog suggest.

The comments need care as well. The one on the scroll target names CLASS_D, the one on the packed colour names #12AB34, and the one on the flag makes the claim I described above, so each has to be reworded to stay true for both cases. The opening comment of the file gets a few lines on the second case and the untouched class. No existing check is dropped or weakened: the shown row, the outline, the thumbnail path and the flag are all still asserted, now for two classes.

@@ -4,13 +4,16 @@
  * title bar right buttons close the picker, the dialog and the pager, in that order, and the pager
  * must end up finishing. After that, a fresh AirspaceStyles built on the default master key must
  * return the new outline colour. The thumbnail file path must be the master key joined to the
- * style's type key, and the thumbnails-dirty preference must be set.
+ * style's type key, and the thumbnails-dirty preference must be set. A second case does the same
+ * for the class coded just below D. In both cases the class that was not picked must keep its
+ * outline and have a thumbnail file of its own.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
 import static gps.ils.vor.glasscockpit.activities.ScreenTestSupport.clickText;
 import static gps.ils.vor.glasscockpit.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +50,36 @@
 
     @Test
     public void changedClassColourIsReadByMapAndList() throws Exception {
+        checkOutlineChange(AirspaceItem.CLASS_D, AirspaceItem.CLASS_D - 1, "#12AB34", 0xFF12AB34);
+    }
+
+    @Test
+    public void changedColourOfClassBelowDIsReadByMapAndList() throws Exception {
+        checkOutlineChange(AirspaceItem.CLASS_D - 1, AirspaceItem.CLASS_D, "#AB3412", 0xFFAB3412);
+    }
+
+    /** Picks hex as the outline of changedClass; it must read back as argb, and otherClass must stay as it was. */
+    private static void checkOutlineChange(int changedClass, int otherClass, String hex, int argb) throws Exception {
         FIFActivity fif = RouteTripSupport.startApp();
         ScreenCustomizePager pager = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuCustomize, ScreenCustomizePager.class);
         String tab = pager.getString(R.string.screen_TabAirspaces);
         waitUntil(() -> clickText(pager.findViewById(R.id.tabLayout), tab));
         waitUntil(() -> pager.findViewById(R.id.airspaceColors) != null);
+        // the state before the dialog opens: the new colour is not there yet, the dirty flag is cleared
+        AirspaceStyles before = new AirspaceStyles(pager, AirspaceStyles.DEFAULT_MASTER_KEY);
+        assertNotEquals("outline before the change", argb, outlineOf(before, changedClass));
+        int otherOutline = outlineOf(before, otherClass);
+        PreferenceManager.getDefaultSharedPreferences(pager).edit().putBoolean(AirspaceThumbRenderer.PREF_THUMBS_DIRTY, false).apply();
         pager.findViewById(R.id.airspaceColors).performClick();
         AirspaceColorsDialog colours = RouteTripSupport.shownDialog(AirspaceColorsDialog.class);
         assertNotNull("the airspace colours dialog is shown", colours);
 
-        // class D row: scrolled to, then its outline colour button opens the picker
-        String className = AirspaceItem.getClassName(AirspaceItem.CLASS_D);
+        // row of the changed class: scrolled to, then its outline colour button opens the picker
+        String className = AirspaceItem.getClassName(changedClass);
         RecyclerView list = colours.findViewById(R.id.trafficList);
-        // The scroll target is CLASS_D shifted by one position; scrolling there makes the
+        // The scroll target is the class code shifted by one position; scrolling there makes the
         // RecyclerView bind that row.
-        list.scrollToPosition(1 + AirspaceItem.CLASS_D);
+        list.scrollToPosition(1 + changedClass);
         // Layout of the scrolled list runs on the main looper, so the looper is drained before the
         // children are inspected.
         ShadowLooper.idleMainLooper();
@@ -76,7 +94,7 @@
         row.findViewById(R.id.notActivatedOutlineButton).performClick();
         ColorPickerDialog picker = RouteTripSupport.shownDialog(ColorPickerDialog.class);
         assertNotNull("the colour picker is shown", picker);
-        ((EditText) picker.findViewById(R.id.hexEdit)).setText("#12AB34");
+        ((EditText) picker.findViewById(R.id.hexEdit)).setText(hex);
         // The buttons are tapped innermost first (picker, then colours dialog, then pager), each
         // on the title bar of its own window.
         picker.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
@@ -84,23 +102,33 @@
         pager.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
         assertTrue(pager.isFinishing());
 
-        // A bare item of type CONTROLLED and class D is what styleFor receives; its name is never
-        // asserted on.
-        AirspaceItem d = new AirspaceItem();
-        d.name = "TEST D";
-        d.type = AirspaceItem.CONTROLLED;
-        d.airspaceClass = AirspaceItem.CLASS_D;
+        AirspaceItem changed = controlledItem(changedClass);
         // the map reads its styles as AirspaceRenderer.initCountryColorHelper does
         AirspaceStyles map = new AirspaceStyles(pager, AirspaceStyles.DEFAULT_MASTER_KEY);
-        AirspaceStyle style = map.styleFor(d);
-        // #12AB34 with full alpha packs to the ARGB int 0xFF12AB34.
-        assertEquals(0xFF12AB34, style.getNotActivated().getOutline().toArgb());
+        AirspaceStyle style = map.styleFor(changed);
+        // argb is the picked hex colour with full alpha.
+        assertEquals(argb, style.getNotActivated().getOutline().toArgb());
+        assertEquals("outline of the class not picked", otherOutline, outlineOf(map, otherClass));
 
         // the list row shows the thumbnail file the generator writes for that style, rebuilt after the save
         File thumb = new File(DataFolders.getAirspaceThumbnailsDir(), map.getMasterKey() + "_" + style.getTypeKey() + ".png");
-        assertEquals(thumb, AirspaceThumbRenderer.thumbnailFile(d, false));
-        // The flag is read with false as its default, so the assertion passes only if the save
-        // wrote true.
+        assertEquals(thumb, AirspaceThumbRenderer.thumbnailFile(changed, false));
+        assertNotEquals(thumb, AirspaceThumbRenderer.thumbnailFile(controlledItem(otherClass), false));
+        // The flag was cleared before the dialog opened, so the assertion passes only if true was
+        // written since then.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(pager).getBoolean(AirspaceThumbRenderer.PREF_THUMBS_DIRTY, false));
     }
+
+    /** A bare item of type CONTROLLED, as styleFor receives it; its name is never asserted on. */
+    private static AirspaceItem controlledItem(int airspaceClass) {
+        AirspaceItem item = new AirspaceItem();
+        item.name = "TEST " + AirspaceItem.getClassName(airspaceClass);
+        item.type = AirspaceItem.CONTROLLED;
+        item.airspaceClass = airspaceClass;
+        return item;
+    }
+
+    private static int outlineOf(AirspaceStyles styles, int airspaceClass) {
+        return styles.styleFor(controlledItem(airspaceClass)).getNotActivated().getOutline().toArgb();
+    }
 }
